Overlapping requests on the route result screen are handled badly. If a section's route is searched again while its earlier search is pending, both outcomes reach the view, so an outdated route or connection error can arrive after the newer one. If a plan is saved again during a save, the first to finish hides the loading indicator too early, and detaching the view disposes only the latest save. Only the newest search for a section should report. Loading should show once and stay until every save has ended, each still reporting its outcome, and detaching should dispose all pending work.

The presenter runs two kinds of asynchronous work, route searches and plan saves, and both assume more about timing than they enforce. Searches all go into one `CompositeDisposable`, which knows nothing about the index each search belongs to. Saves go into the single field `disposable`, which every new save overwrites. Each works as long as a section is searched once and a save finishes before the next begins. Both go wrong when a request starts while an earlier one of the same sort is still running.

For searches, the index is handed back with the result so that the view can match it to a section. Two searches for one section therefore carry the same index, and the view has no way to tell which is newer. Both run on `Schedulers.io()`, so completion order depends on the backend rather than on call order. Suppose `loadRoute(2, a, "en")` is followed by `loadRoute(2, b, "en")`, and the answer for `b` comes first. Under the present lines the answer for `a` is delivered afterwards, also with index 2, and section 2 probably ends up showing the route for the old points. A late failure of `a` also raises `RouteErrors.CONNECTION`, even though the newer search succeeded.

I want to key the pending searches by index and dispose the previous one before starting its successor. In the example, the second call removes the entry for index 2, disposes the search for `a`, and stores the search for `b`. Only `b` then reports, whether it succeeds or fails. A search for index 3 running at the same moment is untouched, because it has its own entry. The fragment passes an index along with the points on each call, so no signature has to change.

One alternative is to clear the whole composite at the start of every load. That would cancel the searches of all other sections, which are allowed to be pending together. Another is to let old searches finish and compare a request number in the callbacks. That works, but it keeps useless requests running and needs the check in both the success and the error consumer. Disposal is what detaching already relies on, so I prefer to use the same mechanism here.

A finished search can keep its entry in the map. Disposing it later does nothing, and the next load for that index replaces it. The map therefore never holds more entries than there are distinct indexes in use, whereas the composite gains an element for every load until the view detaches. Leaving entries in place also spares the callbacks from removing them. That matters if a replacement could already sit under the same key, because a careless removal would then drop the newer search.

Saves need a different rule. A search only reads, so throwing away an outdated one is harmless. A save may already have reached the server when it is disposed, and the user would then never learn its outcome. I therefore let overlapping saves run and report separately. They move into a composite, so that detaching disposes all of them. At present, if save A is followed by save B and the view detaches, only B is passed to `RxUtil.disposeIfActive`, while A runs on with nothing holding its `Disposable`.

The loading indicator has to follow the same rule. Today A calls `showLoading()`, B calls it again, and whichever finishes first calls `hideLoading()` although the other is still pending. With a count of pending saves, A raises it from 0 to 1 and shows the indicator, and B raises it to 2 without showing it again. The first outcome lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it. A single save still gets one show and one hide, with the hide before its outcome is handled.

I show the indicator only for the first save because the calls should stay balanced. If the view's `showLoading()` opens something new on each call, two shows followed by one hide could leave something on screen. One show and one hide per busy period is safe whichever way the view implements it.

The count brings one trap of its own. Disposed saves never run their callbacks, so `detachView` has to set the count back to 0. Otherwise, a presenter that is attached again would start at 1, never show the indicator for a new save and never hide it. The count also relies on each save ending with exactly one result or one error. That is probably true of `saveMyPlan`, which looks like a single request, but it is worth checking. I raise the count before subscribing, so the bookkeeping also holds if a test uses schedulers that deliver immediately.

The count and the map need no locking. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the public methods talk to the view directly, so they are probably called on the main thread too. `Disposable` is still needed as the value type of the map, while the `RxUtil` import has no remaining use in this class and can go. The comment at the top describes the single save field and the shared search composite, so it must be rewritten to match.

Tests should drive the data manager with subjects to control the completion order. One should start two searches for the same index, complete the older last, and expect only the newer outcome, then repeat this with the older one failing. Another should check that searches for two different indexes both report. For saves, a test should start two, finish one, and verify that `hideLoading()` is called only after the second, with both outcomes delivered. A last one should detach with two saves pending, check that both are disposed, attach again, and expect a new save to show and hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Searches routes and saves plans through the data manager, running each call on the IO scheduler
- * and handing the result to the attached view on the main thread. Route searches are collected in
- * a composite, so several can be pending at once. A plan save is held in a single field that
- * always points at the most recent save. Detaching the view disposes that save and clears every
- * pending search, so their callbacks no longer run.
+ * and handing the result to the attached view on the main thread. Route searches are kept by
+ * section index, so several sections can be pending at once, while a new search for a section
+ * replaces the pending one. Plan saves are collected in a composite and may overlap; the loading
+ * indicator stays up until the last of them has ended. Detaching the view disposes every pending
+ * search and save, so their callbacks no longer run.
  */
 package jp.co.torravo.japantripnavigator.ui.route.fragment
 
@@ -20,17 +21,22 @@
 import jp.co.torravo.japantripnavigator.data.model.Spot
 import jp.co.torravo.japantripnavigator.ui.base.BasePresenter
 import jp.co.torravo.japantripnavigator.ui.route.RouteErrors
-import jp.co.torravo.japantripnavigator.util.RxUtil
 import timber.log.Timber
 
 class RouteResultFragmentPresenter
 constructor(private val dataManager: DataManager) : BasePresenter<RouteResultFragmentMvpView>() {
 
-    private var disposable: Disposable? = null
+    // The latest search of each section, by the index given to loadRoute. A finished search keeps
+    // its entry until the next load of that section or until detach; disposing it has no effect.
+    private val routeDisposables = mutableMapOf<Int, Disposable>()
 
-    // Clearing this on detach disposes the pending searches but leaves the composite usable for
-    // later loads.
-    private val routeDisposables = CompositeDisposable()
+    // Clearing this on detach disposes the pending saves but leaves the composite usable for
+    // later saves.
+    private val saveDisposables = CompositeDisposable()
+
+    // Number of saves that have reported neither a result nor an error yet. The loading indicator
+    // is up while this is above zero.
+    private var pendingSaves = 0
 
     fun isDisplayJalBanner() = dataManager.isDisplayJalBanner()
 
@@ -38,16 +44,23 @@
 
     override fun detachView() {
         super.detachView()
-        RxUtil.disposeIfActive(disposable)
+        routeDisposables.values.forEach { it.dispose() }
         routeDisposables.clear()
+        saveDisposables.clear()
+        // Disposed saves never report back, so they must not be counted along with later ones.
+        pendingSaves = 0
     }
 
     // Needs an attached view. The index takes no part in the request and is handed back with the
-    // result, so the view can match it to its section.
+    // result, so the view can match it to its section. Only the newest search for an index reports
+    // to the view; searches for other indexes are left alone.
     fun loadRoute(index: Int, coordList: List<PointInfo>, lang: String?) {
         checkViewAttached()
+        // Searches may finish in any order, so an older one for this section is dropped here before
+        // its result or error can follow the newer one.
+        routeDisposables.remove(index)?.dispose()
         // The language goes into the point list and is also passed as a separate argument.
-        routeDisposables.add(dataManager.searchRoute(PlanPointInfoList("only", lang, points = coordList), lang)
+        routeDisposables[index] = dataManager.searchRoute(PlanPointInfoList("only", lang, points = coordList), lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { routeInfo ->
@@ -62,18 +75,22 @@
                     // Any stream failure, network or otherwise, is reported as a connection error,
                     // never as a missing route.
                     mvpView?.showError(RouteErrors.CONNECTION)
-                }))
+                })
     }
 
     fun createPlan(id: String?, name: String?, spots: List<Spot>, planRouteInfo: PlanRouteInfo) {
         // The spots are copied into a new mutable list for the plan.
         val plan = CreatedPlan(id, name, spots.toMutableList())
-        mvpView?.showLoading()
-        disposable = dataManager.saveMyPlan(plan, planRouteInfo)
+        // An earlier save is not disposed, as it may already have reached the server. Overlapping
+        // saves share one loading indicator, which only the first of them brings up.
+        if (pendingSaves == 0)
+            mvpView?.showLoading()
+        pendingSaves++
+        saveDisposables.add(dataManager.saveMyPlan(plan, planRouteInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
-                    mvpView?.hideLoading()
+                    finishSave()
                     // The result is a triple: the first value flags success, the second is a
                     // string and the third is the saved plan item.
                     if (result.first) {
@@ -90,10 +107,18 @@
                     }
                 },
                         Consumer { e ->
-                            mvpView?.hideLoading()
+                            finishSave()
                             // Stream errors show the failure with a null message and are logged.
                             mvpView?.showCreatePlanFailed()
                             Timber.e(e)
-                        })
+                        }))
+    }
+
+    // Called once per save, before its outcome is shown. Hides the loading indicator when no other
+    // save is pending.
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves == 0)
+            mvpView?.hideLoading()
     }
 }
